The walkthrough step that introduces the leaderboard button always uses the button in the very first tournament row. If the player has scrolled My Tournaments, that button may be half cut off, or its row may no longer be laid out, in which case the step crashes just after the previous one closes. The step should use a leaderboard button the player can actually see: the first one shown in full, or failing that the first one partly shown. When the first row's button is fully in view, it should still be the one used.

Kind 1 of this listener closes the current walkthrough dialog and prepares the next step around a leaderboard button. It finds that button by asking the layout manager of `rcTourne` for the view at position 0 and looking up `btn_leaderboard` inside it. The position is fixed, so the step works as intended only while the list sits at or near its top. The comment above the lookup admits that the first row has to be laid out and that the code throws otherwise.

Two situations go wrong. When row 0 has been recycled, `findViewByPosition(0)` returns null and the chained `findViewById` throws, after `tabHelper.dismiss()` has already run. When row 0 is still laid out but partly scrolled away, nothing throws, but the step is built around a button that is clipped or out of sight. The second case is quieter and just as unhelpful to a player who is being told to tap there.

Take rows 200 px tall with a 50 px button starting 140 px into each row, in a list 1000 px high. Scrolled by 500 px, rows 0 and 1 are gone and row 2's button spans 40 to 90 in the list. The present lookup finds no row 0 and throws; the new one skips to row 2, sees all 50 px and returns it. Scrolled by 160 px, row 0's button spans -20 to 30, so only 30 px show. The present code takes it anyway, while the new code remembers it as partly visible, then finds row 1's button at 180 to 230 in full and returns that one.

I could scroll the list back to position 0 before building the step. That moves content under the player, and the row is only available after a later layout pass, so the rest of this branch would have to be deferred. Simply returning when row 0 is missing would avoid the crash, but it would end the walkthrough right after the previous dialog closes and would do nothing for the clipped button. Choosing among the rows already laid out keeps the branch synchronous and covers both cases.

The search walks the layout manager's own children, which for a vertical linear list come in row order, and I expect this list to be one. It ignores buttons that are not shown, because a recycled row can keep old bounds on a hidden button. `getGlobalVisibleRect` gives the part left after the parents clip it, and comparing its width and height with the button's own tells full from partial visibility. The first full match wins, so a first row whose button is completely in view is still chosen, whatever the buttons below it look like.

If nothing is fully visible, the first partly visible button is used, which is the best available target in a very short list area. If no button is visible at all, the code falls back to the old position 0 lookup. That means an empty list still throws as it does today. I am leaving that alone, since a step about a leaderboard button has nothing to point at there, and deciding whether to skip it is a separate question.

The program starts this step through a dialog click listener created with kind 1, and the constructor it uses keeps its signature, so nothing there has to change. What does need checking is whatever later receives the chosen button: it should probably act on that button rather than assume row 0, because the button may now belong to another tournament. The comment at the top of the file also names the first row, so its wording has to follow the new rule.

A test should pin down four list states: unscrolled, where row 0's button is chosen; scrolled so row 0's button is clipped, where row 1's is chosen; scrolled past row 0, where the step opens without throwing; and a list area too short to show any button in full, where the first partly visible one is taken. A row with a hidden leaderboard button above one with a shown button is worth adding, because that is the case the `isShown` check exists for.

@@ -1,13 +1,15 @@
 /*
  * Click handler for MyTournamentFragment that dispatches on kind. Kind 0 opens AcitivityTournament
  * with AppHelper's transition. Kind 1 dismisses the current walkthrough dialog and builds the next
- * step, pointing at the leaderboard button in the first tournament row. Any other kind dismisses
+ * step, pointing at the first leaderboard button that is fully in view, or the first one partly in
+ * view when none is. The first row is used when no button is in view. Any other kind dismisses
  * the dialog and saves the "isshowWalkThrough_viewstanding" flag. All these paths use the
  * fragment's tabHelper field, and kind 1 replaces it so a later dismissal acts on the new dialog.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,35 @@
         this.host = myTournamentFragment;
     }
 
+    // Picks the leaderboard button that the walkthrough step points at. Rows are checked in the
+    // order the layout manager holds them, and the first button shown in full wins.
+    private static Button findLeaderboardButton(RecyclerView.LayoutManager layoutManager) {
+        Button partlyVisible = null;
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            Button button = (Button) layoutManager.getChildAt(i).findViewById(R.id.btn_leaderboard);
+            // A recycled row can keep old bounds on a hidden button, so isShown is checked before
+            // the visible area.
+            if (button == null || !button.isShown() || !button.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            // visibleRect is what remains after the parents clip the button, so equal sizes mean
+            // that nothing is cut off.
+            if (visibleRect.width() == button.getWidth() && visibleRect.height() == button.getHeight()) {
+                return button;
+            }
+            if (partlyVisible == null) {
+                partlyVisible = button;
+            }
+        }
+        if (partlyVisible != null) {
+            return partlyVisible;
+        }
+        // No button is in view. The first row must be laid out here, because findViewByPosition
+        // returns null otherwise and the lookup then throws.
+        return (Button) layoutManager.findViewByPosition(0).findViewById(R.id.btn_leaderboard);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -46,10 +77,9 @@
                 // walkthrough step before building the next one.
                 myTournamentFragment.tabHelper.dismiss();
                 RecyclerView.LayoutManager layoutManager = myTournamentFragment.binding.rcTourne.getLayoutManager();
-                // The first row must currently be laid out. findViewByPosition returns null
-                // otherwise, and the lookup on the next line then throws.
-                layoutManager.findViewByPosition(0);
-                Button button = (Button) layoutManager.findViewByPosition(0).findViewById(R.id.btn_leaderboard);
+                // The player may have scrolled the list, so the step uses a button that is in view
+                // now instead of always taking the first row.
+                Button button = findLeaderboardButton(layoutManager);
                 myTournamentFragment.tabHelper = DialogController.create(myTournamentFragment.getActivity());
                 myTournamentFragment.tabHelper.setLayout(R.layout.wt_tourn_vw_home_second);
                 // layoutView is the view inflated by setLayout just above, so setLayout must run
